The mobile sample form puts all its fields, from the service filter down to the service comment, into a single unbroken vertical group. On a phone this is one long list with nothing to separate the service choice, period, quantity, discount, prices, options and comments, so a user has to read captions to find a place. Present these as visually separate blocks, with every field in the same top-to-bottom order as now. When the caller hides every field of a block, no empty block may remain, and showing one of its fields again must bring the block back.

Today `initLayout` creates one `VerticalComponentGroup`, builds 22 fields and passes them all to a single `addComponents` call. The group is full width and goes into the view's layout as one child. Nothing in that call marks where the service choice stops and the period begins, or where discounts turn into prices. The argument order already follows a sensible sequence, so the information about what belongs together exists. It is just not expressed on the screen.

The order gives natural boundaries. The filter, `storitev`, `kat` and `timekat` choose the service. The two dates and `numberOfDays` form the period. `enota`, `kolicina` and `kolicinaInstr` belong to quantity, and the three discount fields come next. Four price fields follow, then `auto` with `dodatnaStoritev`, and finally three comment areas. That makes seven blocks of 4, 3, 3, 3, 4, 2 and 3 fields, which adds up to the same 22, and no field has to move past another.

The simplest split is seven `VerticalComponentGroup` instances in place of one. The component is already used here and is the platform's own way of drawing a related block of rows, so no new styling is needed. I would like captions on the blocks too, but the strings in this region are property IDs, not texts for the user, and a hard-coded caption would ignore the locale. Separate blocks meet the need without inventing wording.

Splitting alone would introduce a defect, though. The visibility setters for `netoCena`, `brutoCena`, `netoCenaFinal` and `brutoCenaFinal` can each hide their field, and together those four are the whole price block. At present that is harmless, because the remaining 18 fields keep the single group populated. With a group of their own, hiding all four would leave a group with nothing in it, which would probably show up as a stray gap or an empty frame between discounts and options.

So a group's visibility has to follow its contents. I want one private method that sets the field's visibility and then looks at the group the field sits in: if any child is visible the group is visible, otherwise it is hidden. Each visibility setter calls it with the field it already looks up by property ID. The setters keep their signatures, and the lookup itself stays as it is.

An alternative is to keep a reference to the price group and handle only those four setters, since no other block can be emptied by the eight visibility setters involved here. I prefer the general route. `enota` and `kolicinaInstr` share a block with `kolicina`, and `auto` shares one with `dodatnaStoritev`, so for them the check simply finds a visible neighbour. If a setter for one of those neighbours gains an effect later, the block behaves properly without anyone having to remember a special case.

Finding the group through the field's parent avoids a second map from property ID to group that would have to stay in step with the layout. It does assume that the component returned by the field creator is the bound field itself and not a wrapper around it. The casts of the two dates and the user comment to their concrete types point that way, but it is probably worth checking for the price fields. With a wrapper, the wrapper would be hidden and the outer group would stay.

Take a caller that passes false to all four price setters in turn. Under the present lines each call hides one row, and the end state is one group showing 18 rows, assuming everything else is visible. Under the new lines the first three calls leave the price group visible because at least one child still is. The fourth finds none and hides the group, so six blocks remain, discounts followed directly by options.

Now let the same caller follow with `setNetoCenaFieldVisible(true)`. Today the row reappears in the long list. With the new code the field becomes visible first, the check over the group's children finds it, and the group becomes visible again with that single row. The sequence matters: checking the group before changing the field would leave the block hidden for one call too many, so the field is always set first.

A freshly built block should go through the same check. The field creator may hand back a field that is already hidden, and if every field of a block came that way the empty frame would be there from the start. Running the check when the group is assembled covers this and gives both moments one rule. For a block with visible fields the check leaves the group as it was.

The seven groups need a parent. I could add each of them straight to the view's layout, but that changes how many children `initLayout` contributes, and how that layout spaces or expands its children is decided elsewhere. A `CssLayout` at full width, added once as the old group was, keeps a single child there and lets the blocks flow under each other. `contentLayout` therefore changes type, which is safe because the field is private.

Field construction keeps its sequence as well as its wiring. The start and end date listeners are still attached to the fields created for `datumZacetka` and `datumKonca`, and the user comment keeps its 50 ms text change timeout and its listener. The three comment areas repeat the same width of 100 percent and height of 40 points, so one small method can set both. Splitting construction by block also makes it obvious where a new field would go.

Callers see no API change. `ViewShowerMobile` constructs the view from an event bus and the proxy, and that constructor call stays valid as it stands. What does change is the look of the form and the hidden state of a whole block. Some comments would become false as well: the class overview speaks of one vertical group, the `contentLayout` description says it holds every field directly, and the note on visibility has to mention the group.

A test should pin the order by walking the blocks and flattening their children, expecting the same 22 fields from `nnstomarFilter` to `serviceComment`. It should then hide the four price fields one at a time and expect the block to stay visible after three and vanish after the fourth, then return when any one is shown. A last case hides `enota` and `kolicinaInstr` and expects the quantity block to stay, because `kolicina` is still visible there.

@@ -2,8 +2,9 @@
  * Mobile form for editing one MVzorciPs record together with a companion MNnstomar record,
  * controlled by a caller through the SampleFormView methods and by events on the shared presenter
  * event bus. init must run first: it binds each bean to its own BeanFieldGroup, builds fields with
- * one FieldCreatorMobile per bean, and stacks them in one vertical group. Every later setter finds
- * its field by property ID in those groups. User edits go back as bus events: start and end date
+ * one FieldCreatorMobile per bean, and stacks them in seven vertical groups, one per kind of data.
+ * A vertical group whose fields are all hidden is hidden with them. Every later setter finds its
+ * field by property ID in the BeanFieldGroups. User edits go back as bus events: start and end date
  * changes and typing in the user comment are posted, and the reversal button is given a reverse
  * event. The caller in turn toggles enablement, visibility, captions, values and select options,
  * and may swap either bound bean.
@@ -18,7 +19,9 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -74,9 +77,10 @@
 	private ReversalButton reversalButton;
 	
 	/**
-	 * Holds every form field in display order. A new group is created on each initLayout call.
-	 */
-	private VerticalComponentGroup contentLayout;
+	 * Holds the field sections in display order. Each section is a VerticalComponentGroup with the
+	 * fields that belong together. A new layout with new sections is created on each initLayout call.
+	 */
+	private CssLayout contentLayout;
 	
 	/**
 	 * Button bar set as the right component of the navigation view, built with the proxy's locale.
@@ -123,15 +127,35 @@
 	}
 	
 	private void initLayout() {
-		contentLayout = new VerticalComponentGroup();
+		contentLayout = new CssLayout();
 		contentLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// Each call builds one field. The argument order of the later addComponents call, not the
-		// order of these calls, sets the display order.
+		// The order of these calls sets the top-to-bottom order of the sections.
+		contentLayout.addComponent(createServiceSection());
+		contentLayout.addComponent(createPeriodSection());
+		contentLayout.addComponent(createQuantitySection());
+		contentLayout.addComponent(createDiscountSection());
+		contentLayout.addComponent(createPriceSection());
+		contentLayout.addComponent(createOptionsSection());
+		contentLayout.addComponent(createCommentSection());
+		
+		// The content is added to the base view's layout only after all fields exist.
+		getLayout().addComponent(contentLayout);
+	}
+	
+	/**
+	 * In this and the other section methods the argument order of createFieldSection sets the
+	 * display order inside the section.
+	 */
+	private VerticalComponentGroup createServiceSection() {
 		Component nnstomarFilterField = mVzorciPsFieldCreator.createComponentByPropertyID("nnstomarFilter");
 		Component storitevField = mVzorciPsFieldCreator.createComponentByPropertyID("storitev");
 		Component katField = mVzorciPsFieldCreator.createComponentByPropertyID("kat");
 		Component timekatField = mVzorciPsFieldCreator.createComponentByPropertyID("timekat");
+		return createFieldSection(nnstomarFilterField, storitevField, katField, timekatField);
+	}
+	
+	private VerticalComponentGroup createPeriodSection() {
 		// The cast assumes the creator builds a DateField for datumZacetka; any other type throws
 		// ClassCastException. Its listener reports changes under the name datumOd.
 		DateField datumZacetkaField = (DateField) mVzorciPsFieldCreator.createComponentByPropertyID("datumZacetka");
@@ -140,25 +164,44 @@
 		// As above, datumKonca changes are reported under the name datumDo.
 		DateField datumKoncaField = (DateField) mVzorciPsFieldCreator.createComponentByPropertyID("datumKonca");
 		datumKoncaField.addValueChangeListener(datumDoChangeListener);
-		// This is the only field taken from the MNnstomar creator. It sits between the end date
-		// and the quantity fields.
+		return createFieldSection(datumZacetkaField, numberOfDaysField, datumKoncaField);
+	}
+	
+	private VerticalComponentGroup createQuantitySection() {
+		// This is the only field taken from the MNnstomar creator. It leads the quantity fields.
 		Component currentMNnstomarEnotaField = mNnstomarFieldCreator.createComponentByPropertyID("enota");
 		Component kolicinaField = mVzorciPsFieldCreator.createComponentByPropertyID("kolicina");
 		Component kolicinaInstrField = mVzorciPsFieldCreator.createComponentByPropertyID("kolicinaInstr");
+		return createFieldSection(currentMNnstomarEnotaField, kolicinaField, kolicinaInstrField);
+	}
+	
+	private VerticalComponentGroup createDiscountSection() {
 		Component popustField = mVzorciPsFieldCreator.createComponentByPropertyID("popust");
 		Component popustBrutoDomacaValutaField = mVzorciPsFieldCreator.createComponentByPropertyID("popustBrutoDomacaValuta");
 		Component znesekPopustNaEnotoField = mVzorciPsFieldCreator.createComponentByPropertyID("znesekPopustNaEnoto");
+		return createFieldSection(popustField, popustBrutoDomacaValutaField, znesekPopustNaEnotoField);
+	}
+	
+	/**
+	 * All four fields have a working visibility setter, so the caller can empty this section.
+	 */
+	private VerticalComponentGroup createPriceSection() {
 		Component netoCenaField = mVzorciPsFieldCreator.createComponentByPropertyID("netoCena");
 		Component brutoCenaField = mVzorciPsFieldCreator.createComponentByPropertyID("brutoCena");
 		Component netoCenaFinalField = mVzorciPsFieldCreator.createComponentByPropertyID("netoCenaFinal");
 		Component brutoCenaFinalField = mVzorciPsFieldCreator.createComponentByPropertyID("brutoCenaFinal");
+		return createFieldSection(netoCenaField, brutoCenaField, netoCenaFinalField, brutoCenaFinalField);
+	}
+	
+	private VerticalComponentGroup createOptionsSection() {
 		Component autoField = mVzorciPsFieldCreator.createComponentByPropertyID("auto");
 		Component dodatnaStoritevField = mVzorciPsFieldCreator.createComponentByPropertyID("dodatnaStoritev");
-		
-		// The three comment areas get full width and a fixed 40-point height.
+		return createFieldSection(autoField, dodatnaStoritevField);
+	}
+	
+	private VerticalComponentGroup createCommentSection() {
 		Component komentarField = mVzorciPsFieldCreator.createComponentByPropertyID("komentar");
-		komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		komentarField.setHeight(40, Sizeable.Unit.POINTS);
+		setCommentFieldSize(komentarField);
 		
 		// Cast to TextArea so text change events can be used; these report what is typed before
 		// the field value is committed.
@@ -167,21 +210,51 @@
 		// than on every key.
 		userCommentField.setTextChangeTimeout(50);
 		userCommentField.addTextChangeListener(userCommentChangeListener);
-		userCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		userCommentField.setHeight(40, Sizeable.Unit.POINTS);
+		setCommentFieldSize(userCommentField);
 		
 		Component serviceCommentField = mVzorciPsFieldCreator.createComponentByPropertyID("serviceComment");
-		serviceCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		serviceCommentField.setHeight(40, Sizeable.Unit.POINTS);
-
-		// Adds all 22 built fields in one call, which fixes their top-to-bottom order.
-		contentLayout.addComponents(nnstomarFilterField, storitevField, katField, timekatField, datumZacetkaField, numberOfDaysField,
-									datumKoncaField, currentMNnstomarEnotaField, kolicinaField, kolicinaInstrField, popustField,
-									popustBrutoDomacaValutaField, znesekPopustNaEnotoField, netoCenaField, brutoCenaField,
-									netoCenaFinalField, brutoCenaFinalField, autoField, dodatnaStoritevField,
-									komentarField, userCommentField, serviceCommentField);
-		// The group is added to the base view's layout only after all fields exist.
-		getLayout().addComponent(contentLayout);
+		setCommentFieldSize(serviceCommentField);
+		return createFieldSection(komentarField, userCommentField, serviceCommentField);
+	}
+	
+	/**
+	 * The three comment areas get full width and a fixed 40-point height.
+	 */
+	private void setCommentFieldSize(Component commentField) {
+		commentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		commentField.setHeight(40, Sizeable.Unit.POINTS);
+	}
+	
+	private VerticalComponentGroup createFieldSection(Component... fields) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		section.addComponents(fields);
+		// The creator may return fields that are already hidden.
+		updateSectionVisibility(section);
+		return section;
+	}
+	
+	/**
+	 * Shows or hides one field and then its section. The field must be changed first, because the
+	 * section follows the state of its fields.
+	 */
+	private void setSectionFieldVisible(Component field, boolean visible) {
+		field.setVisible(visible);
+		updateSectionVisibility(field.getParent());
+	}
+	
+	/**
+	 * A section is visible as long as at least one of its fields is, so no empty group is shown.
+	 */
+	private void updateSectionVisibility(HasComponents section) {
+		boolean anyFieldVisible = false;
+		for (Component field : section) {
+			if (field.isVisible()) {
+				anyFieldVisible = true;
+				break;
+			}
+		}
+		section.setVisible(anyFieldVisible);
 	}
 	
 	/**
@@ -425,44 +498,44 @@
 
 	@Override
 	public void setEnotaFieldVisible(boolean visible) {
-		// Visibility setters use the same lookup. A hidden field keeps its place in the group and
-		// its bound value.
-		mNnstomarForm.getField("enota").setVisible(visible);
+		// Visibility setters use the same lookup. A hidden field keeps its place in its section and
+		// its bound value. The section is hidden once none of its fields is visible.
+		setSectionFieldVisible(mNnstomarForm.getField("enota"), visible);
 	}
 
 	@Override
 	public void setAutoFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("auto").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("auto"), visible);
 	}
 
 	@Override
 	public void setNetoCenaFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("netoCena").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("netoCena"), visible);
 	}
 
 	@Override
 	public void setBrutoCenaFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("brutoCena").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("brutoCena"), visible);
 	}
 	
 	@Override
 	public void setNetoCenaFinalFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("netoCenaFinal").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("netoCenaFinal"), visible);
 	}
 
 	@Override
 	public void setBrutoCenaFinalFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("brutoCenaFinal").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("brutoCenaFinal"), visible);
 	}
 
 	@Override
 	public void setKolicinaInstrFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("kolicinaInstr").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("kolicinaInstr"), visible);
 	}
 	
 	@Override
 	public void setPopustBrutoDomacaValutaFieldVisible(boolean visible) {
-		mVzorciPsForm.getField("popustBrutoDomacaValuta").setVisible(visible);
+		setSectionFieldVisible(mVzorciPsForm.getField("popustBrutoDomacaValuta"), visible);
 	}
 	
 	@Override
